When a delete selection covers several kinds of object, the reference search runs once per group, yet every run shows the same progress title, so it looks as if the search is restarting. Show which group is being searched and out of how many. Keep today's title when there is only one.

The loop in run() walks the command list and, for each entry that is an RICommandBuilder, starts a separate setup phase with its own progress task. Each of those tasks begins with the fixed title "Finding all references...". With three builders in the list, the user sees that title three times while the bar starts over each time. Nothing says whether this is progress or a loop, or how many searches are still to come.

The listener cannot work this out from its event, because the total work in the event belongs to one builder only. The position has to come from the loop around it. I also need the total before the first search starts, so a short counting pass over the same command list comes first. Taking the size of the list would be simpler but wrong: entries that are not an RICommandBuilder skip the setup phase, so the numbers would jump or never reach the total. A label with the object type might read better, but I would have to check what a builder exposes, and a position already answers the question.

With three builders the titles become "Finding all references (group 1 of 3)...", then 2 of 3, then 3 of 3. With two builders and a plain command between them, they read 1 of 2 and 2 of 2. With one builder, alone or beside plain commands, the title stays "Finding all references...", since "1 of 1" would only be noise. With no builders, no search starts and the count goes unused.

The title is settled before the runnable is created and held in a final local, so the nested listener can use it without touching the changing counter. The work total passed to beginTask stays as it is. A test should pin down the single-builder title, the numbering for several builders, and a mixed list in which plain commands are left out of the count.

@@ -262,6 +262,19 @@
 		// This is the inherited command built by createCommand, which always returns a
 		// MonitoredCompoundCommand.
 		MonitoredCompoundCommand monitoredCommand= (MonitoredCompoundCommand)command;
+		// Count the command builders first, so that each reference search can show its position. Plain
+		// commands have no setup phase and are left out.
+		int groupCount= 0;
+		iter= monitoredCommand.getCommandList().iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next() instanceof RICommandBuilder)
+			{
+				groupCount++;
+			}
+		}
+		
+		int groupNumber= 0;
 		iter= monitoredCommand.getCommandList().iterator();
 		while(iter.hasNext())
 		{			
@@ -273,6 +286,11 @@
 			{
 				// Run setup sequence in a runnable with progress
 				final RICommandBuilder deleteCommand= (RICommandBuilder)command;
+				groupNumber++;
+				// A single group needs no numbering
+				final String setupMessage= groupCount > 1
+					? "Finding all references (group " + groupNumber + " of " + groupCount + ")..."
+					: "Finding all references...";
 				IRunnableWithProgress runnable= new IRunnableWithProgress()
 					{
 						public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -288,8 +306,7 @@
 										switch (event.what) 
 										{
 											case IProgressListener.STARTED:
-												String message = "Finding all references...";
-												monitor.beginTask(message, event.totalWork);
+												monitor.beginTask(setupMessage, event.totalWork);
 												break;
 											case IProgressListener.ENDED:
 												monitor.done();
